A search result tile whose bean carries neither a default nor a vertical image URL keeps whatever head it showed before, while its name changes. When a tile is used again for another result, that puts one person's picture over another person's name.

Such a result should get a head of its own: the drawable given in XML if there is one, otherwise a round head with the first letter or digit of the name, or the usual circle placeholder if the name has none. The letter should match the name's color as focus moves. Results with an image should look as they do today.

The fault sits in `setBean`. It tests `bean.defaultImageUrl`, then `bean.verticalImageUrl`, and loads the first one that is not empty. There is no final `else`, so when both are empty nothing touches `ivHead`, yet `tvName.setText(bean.name)` still runs. The comment above the branches even admits it: the previous head image stays, though the name is still updated.

On a tile that is only ever bound once, that is merely a blank head. On a tile that is bound again it is wrong information. I know that `SearchActivity` creates these tiles with the plain context constructor and calls `setBean` through a view holder, so the same tile probably does serve several results in turn. A search screen is a bad place to pair a face with the wrong name, because people pick a result largely by the picture.

Take a tile first bound to a bean named "Bob" with a default URL, then bound to one named "anna" with both URLs empty. Under the present lines the second call skips both branches, so the tile reads "anna" under Bob's picture. Under the new lines the chosen URL is empty, the fallback runs, and the tile reads "anna" under a dark disc with the letter "A".

The simplest cure would be to show `R.mipmap.icon_placeholder_circle` whenever there is no URL. It would be truthful, but it is also the image the loader is handed as its placeholder, so a result with no picture would look just like one still loading, and several in a row would look alike. A letter taken from the name tells them apart and needs no new resource. I keep the placeholder for the one case where there is no letter to draw.

The drawable from XML comes first in the fallback. `headDrawable` is documented as set only from XML, and somebody who supplies one has already said what this tile's head should be without an image. Tiles built in code have it as null, so the ones in the search screen go on to the letter.

Setting a drawable is not sufficient by itself. If Bob's picture is still loading when "anna" is bound, the finished load would replace the letter a moment later and bring the same fault back. So the fallback starts with `Glide.clear(ivHead)`, which cancels the request attached to that view. It has to come first, because clearing a request can put its placeholder back in the view. This relies on `ImageLoader` loading straight into the image view it is given, which is probably so but should be checked, as should the static `clear` in the Glide version in use; the `CenterCrop(context)` constructor points to the version 3 line, which has it.

Choosing the letter needs a little care. Names can open with a space, a quotation mark or a bracket, and a head showing only a bracket is useless, so I walk the name until I find a letter or digit. I go by code point and not by `char`, otherwise a letter outside the basic plane would be cut in half and skipped, since neither half counts as a letter or digit. The upper-case form is taken per character and does not depend on the device locale. For " (lee)" the result is "L"; for "..." or a null name it is the empty string, and the circle placeholder appears.

For the drawing I build on `ShapeDrawable` with an `OvalShape`. It already handles bounds, opacity and the anti-aliased fill, so only the letter is left to draw on top. The text size is half the shape's height, and the baseline comes from the paint's ascent and descent so that the letter sits in the middle. With a height of 100, an ascent of -46 and a descent of 12, the baseline is 67, which puts the middle of the line at 50. The shape has no intrinsic size, so an `ImageView` stretches it over its content area; in a view that is not square the disc would become an ellipse. The head view is probably square, since it holds circle-cropped images, but the layout is worth a glance.

Focus matters as well. `onFocusChanged` turns the name blue on gain and white on loss, and a letter that stayed in one color would look detached from it. I don't want to repeat the two color lookups, so the letter reads `tvName.getCurrentTextColor()`, both when it is created and after either branch has run. That also covers a tile that is rebound while it holds focus: the new letter starts in the color the name has at that moment. The update goes before the listener loop, so the comment that listeners run after the tile's own changes remains true.

This means the tile must remember the letter drawable, and forget it when another kind of head takes over. `letterHead` is therefore null whenever an image, the XML drawable or the placeholder is showing, and the focus code checks for that. Without the reset, a focus change would recolor a drawable that is no longer on screen; harmless, but a misleading state to leave behind.

I also fold the two load branches into one. They differ only in the URL, and a third outcome beside two copies would be harder to read. The order of preference is unchanged: the default URL wins when it is not empty, the vertical one is used otherwise, and the placeholder and both transformations passed to the loader are the same. No public signature changes, so the calls from the search screen to `setBean`, `setFocusText` and `addOnItemFocusChangeListener` compile as before.

A test should bind an imaged bean and then one without URLs, and check that the head is no longer the first image, including when the first load finishes late. It should also cover an XML drawable winning over the letter, a name with only punctuation giving the placeholder, a leading space or bracket being skipped, and a bean with only a vertical URL still loading that one. For focus, it is enough to check that the letter's color equals the name's after gain, after loss and after a rebind while focused.

@@ -1,15 +1,21 @@
 /*
  * A search result tile showing a round head image and a marquee name. An XML attribute can give a
  * starting head drawable; setBean then loads the result's image cropped to a circle and sets its
- * name. Focus changes scale the tile, recolor the name, swap the ring behind the head and notify
- * the listeners added here.
+ * name. A result without an image gets the XML drawable, a letter from its name or the placeholder
+ * as its head. Focus changes scale the tile, recolor the name and the letter, swap the ring behind
+ * the head and notify the listeners added here.
  */
 package com.evdanor.ixdelin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evdanor.ixdelin.R;
 import com.evdanor.ixdelin.entity.BaseTemplateBean;
@@ -42,6 +49,10 @@
      * code.
      */
     Drawable headDrawable;
+    /**
+     * The letter shown as the head; null while any other head is showing.
+     */
+    private LetterDrawable letterHead;
 
     List<OnFocusChangeListener> focusListeners = new ArrayList<>();
 
@@ -72,16 +83,48 @@
     public void setBean(SearchResultBean bean) {
         this.bean = bean;
         // The bean must not be null. The default URL is tried first, then the vertical one; if
-        // both are empty nothing loads and the previous head image stays, though the name is still
-        // updated.
-        if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
-            ImageLoader.loadTransformed(context, bean.defaultImageUrl,
+        // both are empty the tile shows a fallback head, never the previous result's image.
+        String imageUrl = TextUtils.isEmpty(bean.defaultImageUrl) ? bean.verticalImageUrl : bean.defaultImageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            letterHead = null;
+            ImageLoader.loadTransformed(context, imageUrl,
                     R.mipmap.icon_placeholder_circle, ivHead, new CenterCrop(context), new CropCircleTransformation(context));
-        } else if (!TextUtils.isEmpty(bean.verticalImageUrl)) {
-            ImageLoader.loadTransformed(context, bean.verticalImageUrl,
-                    R.mipmap.icon_placeholder_circle, ivHead, new CenterCrop(context), new CropCircleTransformation(context));
+        } else {
+            showFallbackHead(bean.name);
         }
         tvName.setText(bean.name);
+    }
+
+    private void showFallbackHead(CharSequence name) {
+        // A load still running for the previous result must not replace this head. Clearing can
+        // put the placeholder back, so it comes first.
+        Glide.clear(ivHead);
+        letterHead = null;
+        String letter = firstLetter(name);
+        if (headDrawable != null) {
+            ivHead.setImageDrawable(headDrawable);
+        } else if (letter.isEmpty()) {
+            ivHead.setImageResource(R.mipmap.icon_placeholder_circle);
+        } else {
+            letterHead = new LetterDrawable(letter, tvName.getCurrentTextColor());
+            ivHead.setImageDrawable(letterHead);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string.
+     */
+    private static String firstLetter(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -106,6 +149,9 @@
             ivHead.setBackgroundResource(R.mipmap.circle_bg);
 
         }
+        if (letterHead != null) {
+            letterHead.setLetterColor(tvName.getCurrentTextColor());
+        }
         // Listeners are called after the tile's own changes, with the tile as the view.
         for (OnFocusChangeListener onFocusChangeListener : focusListeners) {
             onFocusChangeListener.onFocusChange(this, gainFocus);
@@ -116,4 +162,37 @@
         focusListeners.add(onItemFocusChangeListener);
     }
 
+    /**
+     * A filled disc with one letter in the middle.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+
+        private static final int DISC_COLOR = 0xFF2B3440;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int letterColor) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(DISC_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setColor(letterColor);
+        }
+
+        void setLetterColor(int letterColor) {
+            letterPaint.setColor(letterColor);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            // The ascent is negative, so this centers the line of text vertically.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 }
